The aperture only rebuilds its geometry when the view changes size. If the editor switches into or out of zoom-crop while the aperture keeps the same size, the crop box shows or hides, but the image stays where it was. On entering zoom-crop it keeps its full-size, un-inset layout. On leaving, it stays inset by the gutter and offset at the gutter corner. A mode switch at a constant size should produce the same geometry as a fresh layout in the new mode. When an image is already loaded, its saved crop and clamped position should also apply. Layout-complete should be reported for that relayout.

Today `onLayout` refreshes the edit mode on every pass through `setEditMode`, which stores the mode and toggles the crop box visibility. Everything else sits behind `if (changed)`. The size is stored and the container and crop box are laid out at full size. In zoom-crop mode `setApertureSize` subtracts the gutter on both sides. `layoutImageView` then places the image, and layout-complete is dispatched. So in `onLayout` the gutter inset and the gutter-corner position are computed only when the view's bounds change.

The edit mode, however, comes from the shared editor model and can change between two passes that keep the same size. Take a 600x600 aperture with a gutter of 20. In normal mode the image is laid out 600x600 at (0,0). The editor then enters zoom-crop and the next pass arrives with `changed` false. The crop box becomes visible, but `apertureParams.dimens()` stays 600x600, `leftTop` stays (0,0) and the image view is not laid out again in that pass. The image covers the gutter, and that pass does not clamp it to the crop box.

Going the other way is worse. From zoom-crop the params hold 560x560 and `leftTop` is (20,20) or wherever the user scrolled. After switching back to normal mode, nothing in that pass recomputes them. `setApertureCrop` only acts in zoom-crop, so even a later size change would lay the image out at the stale gutter-corner position.

The fix is to remember which mode the last real layout was computed for, and to treat a switch into or out of zoom-crop like a size change. I keep a nullable `Boolean` recording whether the last pass that actually laid the image out was in zoom-crop. Null means no layout has happened yet, and then the first pass's `changed` flag drives the layout as it does now. A small predicate compares that record with `apertureParams.isEditModeZoomCrop()`. I compare only the zoom-crop flag, not the full edit mode, because the gutter, the crop box, `setApertureCrop` and `setApertureSize` care only about that. A change between two non-zoom-crop modes needs no new geometry.

I could compare against the mode stored in the params before `setEditMode` overwrites it, but that is fragile. `loadImage` also calls `setEditMode`, so by the time `onLayout` runs the params may already hold the new mode, and the switch would go unnoticed. Comparing against what the last layout was built for is immune to that, because only `onLayout` updates the record.

When a switch is detected, the rebuild has to start from the full size again. Calling `setApertureSize` on the existing dimensions would subtract the gutter twice when re-entering zoom-crop. It would also never add the gutter back when leaving. `onLayout` receives the current bounds on every pass, so calling `setDimensions(right - left, bottom - top)` before the inset rebuilds it correctly in both directions. The container and crop box are laid out again at full size as well, which costs nothing and keeps them consistent.

Position needs one extra step. In zoom-crop, `layoutImageView` already goes through `setApertureCrop`, which puts `leftTop` at the gutter corner for centre crop. Outside zoom-crop it leaves `leftTop` alone. That is right for size changes in normal mode, but after leaving zoom-crop it would keep (20,20). So only on a switch I reset `leftTop` to (0,0) when the new mode is not zoom-crop, then lay out as usual.

I do not make `setApertureCrop` do that reset unconditionally. It is also called from `setSelectedProduct` and `setProductOrientation`, and resetting there in normal mode would throw away a position the user scrolled to. That would be a behaviour change nobody asked for.

If an image is already loaded when the mode switches, `onImageLoadSuccess` will not run again. So the switch has to do what that method does after loading. `restoreCrop` brings back the saved crop scale and crop-box data, and it is a no-op outside zoom-crop. `placeImageInBounds` then clamps and lays the image out. This matters for TOP_CROP in particular: `setApertureCrop` writes `Integer.MAX_VALUE` as the top, and only the clamp in `keepImageInImageInBounds` turns that into a real position. I guard this step with `hasImageDrawable()`. Without an image the later load success performs exactly these calls in the same order.

The zero-size case needs care. Today a zero size skips the layout but still dispatches layout-complete when `changed` is true, and I keep that. I record the mode only when the image was actually laid out. If a switch happens while the size is zero, the next pass with a real size still sees the switch and applies the position reset. If I recorded it unconditionally, a zoom-crop-to-normal switch at zero size would be forgotten. The following size change would then lay the image out at the stale gutter-corner `leftTop`.

Layout-complete now fires when the size changed, as before, or when a switch actually produced a new layout. I deliberately do not fire it for a switch that was skipped because of a zero size. Otherwise every pass until the size arrives would dispatch again. The component that hosts the controller forwards this event. Firing it after a switch-only relayout is intended: whatever listens for it probably positions overlays against the aperture and needs to hear about the changed inset.

With the new lines, the 600x600 example gives the following. Normal mode at (0,0), 600x600, then a switch to zoom-crop with centre crop: the dimensions become 560x560, the image is laid out at (20,20) to (580,580), and with a loaded image the saved crop scale is applied and the position clamped. Switching back to normal gives 600x600 at (0,0) with the crop box hidden. The first layout of a freshly created controller behaves exactly as today, because the record starts null and the predicate returns false.

Two things remain to check elsewhere. The editor probably requests a layout when it changes the edit mode; otherwise `onLayout` is not called until something else invalidates the view. The view scale is also deliberately left alone when leaving zoom-crop, because scaling is allowed in normal mode too.

The comments for the class, the new field and `onLayout` need to describe the rebuild on a mode switch and the new condition for layout-complete. A test should pin down several things. Constant size with normal, then zoom-crop, then normal yields (0,0)/600, then (20,20)/560, then (0,0)/600. No double gutter subtraction happens on repeated switches. With a drawable present, `restoreCrop` runs and the position is clamped. A switch at zero size is applied on the next sized pass. A mode change that does not touch zoom-crop does not relayout or dispatch.

@@ -3,7 +3,8 @@
  * callbacks update the shared params (edit mode, size, left-top, scale, crop), and moves end in
  * placeImageInBounds, which clamps the position and lays out the image view. Loads prefer a local
  * file over a URL, and failures retry at doubled downsampling. The gutter, the visible crop box,
- * saved-crop restore and the quality limit on scaling apply only in zoom-crop mode.
+ * saved-crop restore and the quality limit on scaling apply only in zoom-crop mode. Switching into
+ * or out of zoom-crop rebuilds the layout on the next pass even when the size is unchanged.
  */
 package com.selneza.android.photo.product_editor.producteditormanager;
 
@@ -30,6 +31,12 @@
      * Margin kept on each side of the image in zoom-crop mode.
      */
     private final int GUTTER_SIZE;
+    /**
+     * Whether the last pass that laid the image out was in zoom-crop mode, or null before the
+     * first such pass. The edit mode can change without the view changing size, so onLayout
+     * compares the current mode with this to decide whether the geometry has to be rebuilt.
+     */
+    private Boolean layoutZoomCropMode = null;
 
     public ApertureController(ApertureViewer viewer, int gutterSize) {
         this.viewer = viewer;
@@ -37,23 +44,38 @@
     }
 
     /**
-     * Edit mode is refreshed on every pass, but size only on change. The container and crop box
-     * take the full size before the gutter is removed, so only the image is inset: 600x600 with
-     * gutter 20 gives a 560x560 image at (20,20) for centre crop. Layout-complete fires on any
-     * change, even when a zero size skips the layout.
+     * Edit mode is refreshed on every pass; size is rebuilt on change, and also when the edit mode
+     * has switched into or out of zoom-crop since the image was last laid out. The container and
+     * crop box take the full size before the gutter is removed, so only the image is inset:
+     * 600x600 with gutter 20 gives a 560x560 image at (20,20) for centre crop, and switching back
+     * out of zoom-crop gives a 600x600 image at (0,0). Layout-complete fires on any size change,
+     * even when a zero size skips the layout, and after a relayout caused by a mode switch.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         setEditMode();
-        if (changed) {
+        boolean editModeSwitched = hasEditModeSwitchedSinceLayout();
+        if (changed || editModeSwitched) {
+            // always start from the full size so the gutter is never removed twice
             setDimensions(right - left, bottom - top);
+            boolean laidOut = false;
             if ((apertureParams.dimens().width > 0) && (apertureParams.dimens().height > 0)) {
                 viewer.getImageContainerView().layout(0, 0, apertureParams.dimens().width, apertureParams.dimens().height);
                 viewer.getCropBox().layout(0, 0, apertureParams.dimens().width, apertureParams.dimens().height);
                 setApertureSize();
+                if (editModeSwitched) {
+                    resetImagePositionForEditMode();
+                }
                 layoutImageView();
+                if (editModeSwitched) {
+                    settleImageAfterEditModeSwitch();
+                }
+                layoutZoomCropMode = apertureParams.isEditModeZoomCrop();
+                laidOut = true;
             }
 
-            viewer.dispatchApertureEventLayoutComplete();
+            if (changed || laidOut) {
+                viewer.dispatchApertureEventLayoutComplete();
+            }
         }
     }
 
@@ -79,6 +101,17 @@
         }
     }
 
+    /**
+     * Outside zoom-crop there is no gutter, so an image left at the gutter corner (or scrolled
+     * within the crop box) goes back to the container origin. In zoom-crop setApertureCrop places
+     * it from the default crop.
+     */
+    private void resetImagePositionForEditMode() {
+        if (!apertureParams.isEditModeZoomCrop()) {
+            apertureParams.leftTop().set(0, 0);
+        }
+    }
+
     private void setApertureSize() {
         if (apertureParams.isEditModeZoomCrop()) {
             // set view dimensions if ZOOM_CROP mode
@@ -95,6 +128,16 @@
         if (viewer.getCropBox() != null) {
             viewer.getCropBox().setVisibility(apertureParams.isEditModeZoomCrop());
         }
+    }
+
+    /**
+     * True when the edit mode has moved into or out of zoom-crop since the last pass that laid the
+     * image out. Before the first such pass there is nothing to compare, and the size change of
+     * that pass drives the layout instead.
+     */
+    private boolean hasEditModeSwitchedSinceLayout() {
+        return (layoutZoomCropMode != null)
+                && (layoutZoomCropMode.booleanValue() != apertureParams.isEditModeZoomCrop());
     }
 
     /**
@@ -255,6 +298,19 @@
         }
     }
 
+    /**
+     * An image loaded before the switch does not go through onImageLoadSuccess again: entering
+     * zoom-crop brings back the saved crop and crop-box data, and in either direction the position
+     * is clamped and laid out, so a TOP_CROP position is not left unclamped. Without an image the
+     * next load success does the same.
+     */
+    private void settleImageAfterEditModeSwitch() {
+        if (viewer.getImageView().hasImageDrawable()) {
+            restoreCrop();
+            placeImageInBounds();
+        }
+    }
+
     public void onCropUpdated() {
         placeImageInBounds();
     }
